Let a share-creation tab be renamed after its tab view exists. A page's title can be changed at any time, but the tab view copies the title once when it is built. A later change shows up when the adapter is asked for the title, while the tab on screen keeps the old text. The only way out is to build the tabs again. We want a supported way to give a page a new title by position, with the tabs already built following it and keeping their current weight. A position with no page should be reported and change nothing. Screens that never rename a tab must behave as today.

The title of a page lives in the public, non-final field pageTitle of PageInfo, beside cls and args, which are both final. So the class already allows a title to change during the life of the adapter. What it lacks is any path from that field to a tab that has been drawn. getTabView inflates the layout, finds tab_tv, sets its text from getPageTitle(position) and returns the view. After that the adapter keeps no reference to what it handed out.

The result is that two readers of the same title can disagree. Take two pages titled "图文" and "链接", with both tab views built. If a screen now sets pageTitle of the second entry to "网页", getPageTitle(1) returns "网页", because it reads the field on each call. The text in the second tab is still "链接", because nothing runs setText again. NewShareCreateActivity takes a page title from getPageTitle as destTabTitle, so it would work with a name that the user does not see on the tab.

The need is plausible in this program. NewShareCreateActivity fills its page list with fixed titles in one place and with titles[0] and titles[1] in another, so the wording is not always constant. If better titles become known only after the tabs are up, the present options are a new adapter or a rebuilt indicator, both heavy for a change of one word.

I want one public method, setPageTitle, taking a position and a title. It writes the field, so getPageTitle stays the single source of the text, and then brings the existing tab views into line. With the same two pages, setPageTitle(1, "网页") makes getPageTitle(1) return "网页", sets the second tab to "网页", leaves the first at "图文" and returns true. A tab view built later for position 1 also shows "网页", since getTabView still reads the title through getPageTitle.

To reach the views, the adapter has to remember them. A plain array with one view per position would do if the indicator asks for each tab exactly once, but that is the indicator's decision, and I would have to check it. A map from the title view to its position avoids the question: if a position is asked for twice, both views are recorded and both follow. I make it a WeakHashMap so that views the indicator has thrown away are not kept alive by the adapter. The values are only Integer positions, so they do not hold the keys, and TextView uses identity for equality, which is what a map keyed by views needs.

Calling notifyDataSetChanged instead is tempting, but I decide against it. It tells the pager that its pages may have changed, and what happens to the fragments then depends on the base adapter. It would also not update the text by itself unless the indicator rebuilds its tabs on that signal, which still has to be checked. A rename concerns only the text, so I leave the pager and the fragments out of it.

The weight of a tab needs no extra work. The class comment says tabs turn bold while selected, and setText on a TextView leaves the typeface of its paint alone. A selected tab therefore stays bold with its new title, and an unselected one stays normal. Setting the text also makes the TextView lay itself out again where its width depends on the content. Whether the indicator line under the tab follows a changed width is probably up to the indicator, and it is worth a look on a device.

Positions need care. Today getPageTitle(2) with two pages goes straight to mPageInfos.get(2) and throws, because it only checks that the count is above zero. I do not touch that. The new method checks both ends first, so setPageTitle(2, "网页") or a position of -1 returns false and neither writes a title nor touches a view. I prefer a boolean to an exception because a late title for a page that is not there should not bring the screen down, and the caller can still notice it.

One shortcut would be wrong: returning early when the new title equals the stored pageTitle. The field is public, so somebody may already have written it directly, and then the stored value is right while the tab is stale. I compare against the text each view really shows and call setText only where it differs. That repairs a stale tab and still spares a tab that is already correct a needless layout. A direct write to the field keeps working as it does now, so I add a comment there that points to setPageTitle.

A test should build the tab views for two pages, rename position 1, and check that the second title view and getPageTitle(1) both give the new text while the first is unchanged. It should rename a tab while it is selected and see that the typeface is kept, ask twice for the same position and see both views follow, and write pageTitle directly before calling setPageTitle with the same text to see the tab catch up. Finally, positions -1 and 2 should return false and leave both titles alone. All of this belongs on the main thread, since it touches views, and the method's comment says so.

@@ -2,7 +2,9 @@
  * Feeds the share-creation pager from a list of PageInfo entries, one per tab, and also builds the
  * tab views for the indicator. When the pager needs a page, getItem first reuses a fragment
  * already tagged in the FragmentManager and only otherwise asks the PageInfo, which creates its
- * fragment once and keeps it. Tab views show each page title and turn bold while selected.
+ * fragment once and keeps it. Tab views show each page title and turn bold while selected. A page
+ * can be renamed after its tab view is built: the tab views already handed out take over the new
+ * title and keep their current weight.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +26,15 @@
 import indicator.TabViewProvider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShareCreatePagerAdapter extends NewFragmentPagerAdapter implements TabViewProvider {
     private final Context mContext;
     private final List<PageInfo> mPageInfos;
+    // Title views of the tabs built so far, each with the position it was built for. The keys are
+    // weak, so tab views dropped by the indicator are not kept alive here.
+    private final Map<TextView, Integer> mTabTitleViews = new WeakHashMap<>();
 
     public ShareCreatePagerAdapter(FragmentManager fm, Context context, List<PageInfo> pageInfos) {
         super(fm);
@@ -72,11 +80,44 @@
         return super.getPageTitle(position);
     }
 
+    /**
+     * Renames the page at the given position, including the tab views already built for it.
+     * Only the text changes: a tab view keeps the weight it has, and the page's fragment is left
+     * alone. Must be called on the main thread, since it touches views.
+     *
+     * @return false when there is no page at that position, in which case nothing changes
+     */
+    public boolean setPageTitle(int position, String title) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        mPageInfos.get(position).pageTitle = title;
+        updateTabTitles(position);
+        return true;
+    }
+
+    private void updateTabTitles(int position) {
+        CharSequence title = getPageTitle(position);
+        for (Map.Entry<TextView, Integer> entry : mTabTitleViews.entrySet()) {
+            if (entry.getValue() != position) {
+                continue;
+            }
+            TextView view = entry.getKey();
+            // Compare with the text on screen, not with the previous pageTitle: that field is
+            // public and may have been changed without the tab view following.
+            if (!TextUtils.equals(view.getText(), title)) {
+                view.setText(title);
+            }
+        }
+    }
+
     @Override
     public View getTabView(int position) {
         View inflate = View.inflate(mContext, R.layout.select_tab_share_create, null);
         TextView view = inflate.findViewById(R.id.tab_tv);
         view.setText(getPageTitle(position));
+        // Remembered so that a later rename reaches this tab view.
+        mTabTitleViews.put(view, position);
         return inflate;
     }
 
@@ -94,6 +135,8 @@
      */
     public static class PageInfo {
         public final Class<?> cls;
+        // Writing this field directly does not reach tab views that are already built; use
+        // ShareCreatePagerAdapter.setPageTitle for that.
         public String pageTitle;
         public final Bundle args;
         public Fragment fragment;
